An update manager can run only one download in its lifetime. If the download fails or is cancelled and the user confirms the update again, a second progress dialog opens and then the app crashes, because the same thread is started twice. A second confirmation while the first download is still running has the same result. The manager should let users retry: a finished or cancelled download should start over from zero, and a request made during a running download should bring back its progress dialog. Callers also need a way to ask whether a download is currently running.

Today the manager creates its `DownloadThread` once, as a field initializer, and `startDownload` ends by calling `downloadThread.start()`. The comment on the field already says that a Thread can be started only once, so a second `startDownload` on the same manager throws `IllegalThreadStateException`. That limit is written down but not handled, and it matters because `startDownload` is reached from the confirm button. If a manager is kept after a failed download and the user confirms again, the same thread gets started a second time.

The order inside `startDownload` makes the failure worse. It builds and shows a new `ProgressDialog`, replacing the `progressDialog` field, before `downloadThread.start()` runs. So on a second call the user sees a fresh dialog at 1, and then the exception ends the call. The exception is probably not caught, because the listener most likely calls `startDownload` directly.

I want one method that can be called as often as the user likes. Its result should depend on the state of the current thread. If the thread is alive, there is nothing to start, so `startDownload` shows the existing `progressDialog` again if it has been hidden and then returns. It does not build a second dialog, and the handler keeps updating the one the running thread reports to. If the thread is still `Thread.State.NEW`, this is the first download, and nothing changes from today. Any other state means an earlier run has ended, so I swap in a `new DownloadThread(this)` before starting it.

There is an obvious alternative: create the thread inside `startDownload` every time and drop the field initializer. I do not take it, because `downloadThread` is a package-visible field and other classes may probably read it before a download begins. Keeping a live, non-null thread there from construction is the safer choice. Catching `IllegalThreadStateException` is also wrong, since the code would still fail to start anything.

When an old thread is replaced, `totalBytes` and `downloadedBytes` have to go back to zero. `DownloadThread` writes both fields. Without a reset, the first progress message from the new run could briefly show the old run's numbers on the new dialog, which `startDownload` has just set to 0 and then incremented to 1. One thing still has to be checked: how `CancelDownloadListener` stops a download. If cancelling sets a flag on the manager rather than on the thread, that flag would survive into the retry. If cancelling does not actually end the thread, a retry just shows the running download again, and for a thread that is still working that is the right result.

For callers I add a public `isDownloading()`, which simply reports `downloadThread.isAlive()`. The early return in `startDownload` uses it too, so both places agree on what "running" means. A thread counts as alive as soon as `start()` has returned, so there is no gap in which a quick second tap could start a second download. Both calls come from button listeners on the main thread anyway.

Two examples. First, a manager whose download has finished, so its thread is TERMINATED: today a second `startDownload` shows a new dialog and then throws `IllegalThreadStateException`. With the change it shows the new dialog, resets both byte counters to 0, creates a new thread and starts it. Second, `startDownload` during a running download whose dialog was dismissed: today it creates a second dialog and throws. With the change it only calls `show()` on the existing dialog and returns. The single-call path used by the main screen test, `showUpdateDialog` followed by one `startDownload`, behaves exactly as before. The field comment and the `startDownload` Javadoc now describe this retry behaviour instead of the exception.

A test should call `startDownload` twice on one manager after the first thread has ended. It should check that no exception is thrown and that `downloadThread` is a different, started instance. A second test should call `startDownload` while `isDownloading()` is true and check that the thread instance is unchanged and that `progressDialog` is still the same object.

@@ -34,8 +34,9 @@
 	int downloadedBytes;
 
 	/**
-	 * A Thread can be started only once, so a second startDownload on the same manager throws
-	 * IllegalThreadStateException.
+	 * The thread of the current or most recent download. A Thread can be started only once, so
+	 * startDownload swaps in a fresh DownloadThread once this one has run; while it is still
+	 * running, startDownload only brings its progress dialog back.
 	 */
 	Thread downloadThread = new DownloadThread(this);
 
@@ -61,9 +62,17 @@
 	/**
 	 * Replaces the constructor's dialog with a new horizontal progress dialog that has install and
 	 * cancel buttons. This happens before the thread starts, so the first progress message has a
-	 * dialog to update.
+	 * dialog to update. Calling it again after a download has ended starts a new download from
+	 * zero; calling it while one is running shows the running download's dialog instead of
+	 * starting a second one.
 	 */
 	public void startDownload() {
+		if (isDownloading()) {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			return;
+		}
 		File file = new File(savePath);
 		if(!file.exists()){
 			file.mkdirs();
@@ -85,9 +94,21 @@
 		progressDialog.show();
 		
 		//开始下载
+		if (downloadThread.getState() != Thread.State.NEW) {
+			totalBytes = 0;
+			downloadedBytes = 0;
+			downloadThread = new DownloadThread(this);
+		}
 		downloadThread.start();		
 	}
 
+
+	/**
+	 * Tells whether a download started by startDownload is still running.
+	 */
+	public boolean isDownloading() {
+		return downloadThread.isAlive();
+	}
 
 	void sendProgress(int opt){
 		Message msg = new Message();
